A Callable whose callArgCount is above six cannot be completed today. The chain collects the values fine across several partial calls. But once enough have arrived, mayBeCall only prints "currying with more than 6 args is not yet supported." and returns the partial object. The subclass never receives its arguments.

Larger counts should work like smaller ones. When enough values are present, the subclass should get the newest ones, oldest first, through its override of call(Object args[]).

The six partial-call overloads and the argument readout also repeat the same chain handling by hand, and should share it.

Callable lets a subclass declare how many arguments it needs through callArgCount and then be called piecemeal. Each of the overloads taking one to six arguments does the same thing. It pushes the new values onto a CallableCurry chain, first argument first, so the last one ends at the head. It clones the object, gives the clone the longer chain and returns whatever mayBeCall on the clone produces. mayBeCall compares callArgCount with curry.count. If values are still short it returns the clone. Otherwise it switches on the count and reads the values back out of the chain, deepest link first, into the matching fixed-arity overload.

The gap is the default branch of that switch. Building a long chain is no problem: a subclass needing eight values can be fed call(a, b, c, d) and then call(e, f, g, h), and the chain grows to eight links. When the second call reaches mayBeCall, n is 8 and curry.count is probably 8. The early return does not fire, and control falls into the default branch. That branch prints the "not yet supported" warning and returns this. So the subclass's work never runs, and the caller gets back a clone holding eight values it cannot do anything with. The class already has a natural receiver for such a call: call(Object args[]) exists and returns this, just like the no-argument call(). Nothing ever routes to it.

I want mayBeCall to hand the values to call(Object args[]) whenever n exceeds six. The values should come as one array in the same oldest-first order the fixed overloads get. The base call(Object args[]) keeps returning this. A subclass that overrides it gets its arguments, and one that does not gets the same object back as before, only without the warning line.

I considered making call(Object args[]) itself a currying entry point that extends the chain the way the fixed overloads do. That would make a direct array call symmetric with the others. But it would break the dispatch. If the base array overload curries, then a subclass with a count above six that forgets to override it would recurse: mayBeCall calls call(array), which pushes n more values, which calls mayBeCall, and so on until the stack runs out. Keeping the array overload as the receiver, like call() is for a count of zero, avoids that and changes nothing for anyone calling it directly today.

The readout also needs rethinking. The current cases spell out curry.prev.prev.prev.prev.prev.val by hand for every position up to six. That cannot be extended to arbitrary n. I plan one protected routine that walks n links from the head and fills an array from the back. The head's value lands at index n-1, its predecessor at n-2, and so on down to index 0. With that array in hand, the fixed cases become call(args[0], args[1], ...) and the default case passes the array itself. Values older than the n newest are left alone, as they are now. Inside mayBeCall, args[0] has static type Object, so case 1 still resolves to call(Object). The bare args in the default branch has static type Object[], so it resolves to the array overload.

The six partial-call overloads have the same shape of duplication. Each builds cx2, cx3 and so on by hand before cloning. I plan to route them all through one protected routine. It takes an array of the new values, pushes them in index order onto this object's chain, clones, assigns the extended chain to the clone and returns the clone's mayBeCall. Pushing in index order reproduces exactly what the hand-written chains do: arg1 is pushed first and the last argument ends at the head. This object's own curry is still never reassigned, so a partial application can still be reused with different arguments. The overloads keep their signatures, so every existing call site compiles unchanged. That includes cb.call(e, m.get(e)), closure.call(elem) and test.call(elem) elsewhere in the program. The order of the console output stays the same too: the clone message from cloneThis still comes before the count message from mayBeCall.

Take the example in the mayBeCall comment, with callArgCount 2. call("ppp") builds a one-link chain on a clone. mayBeCall sees 2 > 1 and returns the clone, now and after the change. Calling that clone with "qqq" builds a two-link chain with "qqq" at the head. Today that reaches call(curry.prev.val, curry.val), which is call("ppp", "qqq"). After the change the readout array is {"ppp", "qqq"} and case 2 calls call(args[0], args[1]), which is the same call.

Now a subclass with callArgCount 8 that overrides call(Object args[]). call(1, 2, 3, 4) gives a clone with four links, and 8 > 4 returns that clone in both versions. The clone's call(5, 6, 7, 8) gives eight links. Today it prints the warning and returns the clone. After the change mayBeCall builds {1, 2, 3, 4, 5, 6, 7, 8} and returns whatever the override returns.

A callArgCount of zero needs care. mayBeCall calls call() without reading any values, so the readout must not touch the chain. Walking zero links and returning an empty array is harmless, so I pass Math.max(n, 0) to the readout. A negative count is odd but possible from a careless override. Today it never trips the early return, because curry.count is at least one after any call. It falls into the default branch and returns this. A negative array size would throw, which is why the clamp is there. The new default branch only dispatches when n > 6 and otherwise falls through to the existing trailing return this. The negative case therefore still returns the clone, now without the misleading "more than 6 args" warning. The trailing return has to stay reachable. If every branch of the switch returned, including default, Java would reject the statement after it as unreachable, so the default branch must keep a path that falls out.

The visible differences for callers come down to two. With a count above six and enough values, call(Object args[]) is now invoked instead of the clone being returned. And the warning line is no longer printed anywhere. For counts of zero through six, results and printed output are unchanged.

Several comments have to follow the behaviour. The class header says a completed chain calls the overload taking callArgCount arguments. The callArgCount doc only mentions the zero case. The mayBeCall doc says the values go to the n-argument overload. Each needs to say that counts above six arrive through the array overload, and call(Object args[]) itself should document that role. The explanatory comment about reading from the deepest link moves to the top of the switch, since it now describes the readout routine rather than the curry.val expression in case 1.

A test should pin down several things. A count of 2 still yields ("ppp", "qqq") in that order. A count of 8, fed in two batches of four, reaches an overridden call(Object args[]) with the eight values oldest first. The same subclass fed seven values still gets the partial clone back. A count of 7 fed one value at a time ends in the array overload. And reusing a partial clone with two different completions gives two independent results, which shows the shared chain is never mutated.

@@ -2,8 +2,10 @@
  * Lets an object be called with fewer arguments than it needs, collecting them in a CallableCurry
  * chain until enough arrive. Each call with one to six arguments clones the object and gives the
  * clone the old chain extended by new links. mayBeCall then returns the clone if values are still
- * short, or else calls the overload taking callArgCount arguments. The original keeps its own
- * chain, so a partial application can be called again with different arguments.
+ * short, or else hands the callArgCount newest values, oldest first, to the overload taking that
+ * many arguments, or as one array to call(Object args[]) when more than six are needed. The
+ * original keeps its own chain, so a partial application can be called again with different
+ * arguments.
  */
 package oracle.aurora.java.eval;
 
@@ -11,7 +13,7 @@
 
   /**
    * Number of arguments a subclass needs; with zero, a completed chain ends in call(), which
-   * returns this.
+   * returns this. A count above six is met through an override of call(Object args[]).
    */
   public int callArgCount() {
     return 0;
@@ -39,9 +41,7 @@
    * Only the clone gets the longer chain; this object's curry stays as it was.
    */
   public Object call(Object arg1) {
-      Callable callable = this.cloneThis();
-      callable.curry = new CallableCurry(arg1, this.curry);
-      return callable.mayBeCall();
+      return curryAndCall(new Object[] {arg1});
   }
 
   /**
@@ -49,62 +49,59 @@
    * back from the deepest link.
    */
   public Object call(Object arg1, Object arg2) {
-      CallableCurry cr1 = this.curry;
-      CallableCurry cx2 = new CallableCurry(arg1, cr1);
-      CallableCurry cx3 = new CallableCurry(arg2, cx2);
+      return curryAndCall(new Object[] {arg1, arg2});
+  }
+
+  public Object call(Object arg1, Object arg2, Object arg3) {
+      return curryAndCall(new Object[] {arg1, arg2, arg3});
+  }
+
+  public Object call(Object arg1, Object arg2, Object arg3, Object arg4) {
+      return curryAndCall(new Object[] {arg1, arg2, arg3, arg4});
+  }
+
+  public Object call(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+      return curryAndCall(new Object[] {arg1, arg2, arg3, arg4, arg5});
+  }
+
+  public Object call(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+      return curryAndCall(new Object[] {arg1, arg2, arg3, arg4, arg5, arg6});
+  }
+
+  /**
+   * Receives the values, oldest first, once a chain holds callArgCount of them and that count is
+   * above six. A subclass needing more than six arguments overrides this; the base returns this.
+   */
+  public Object call(Object args[]) {
+      return this;
+  }
+
+  /**
+   * Pushes args onto this object's chain in index order, so the last element ends at the head,
+   * gives the extended chain to a clone and lets the clone decide whether to call. Only the clone
+   * gets the longer chain; this object's curry stays as it was.
+   */
+  protected Object curryAndCall(Object args[]) {
+      CallableCurry chain = this.curry;
+      for (int i = 0; i < args.length; i++)
+        chain = new CallableCurry(args[i], chain);
       Callable callable = this.cloneThis();
-      callable.curry = cx3;
+      callable.curry = chain;
       return callable.mayBeCall();
   }
 
-  public Object call(Object arg1, Object arg2, Object arg3) {
-      CallableCurry cr1 = this.curry;
-      CallableCurry cx2 = new CallableCurry(arg1, cr1);
-      CallableCurry cx3 = new CallableCurry(arg2, cx2);
-      CallableCurry cx4 = new CallableCurry(arg3, cx3);
-      Callable callable = this.cloneThis();
-      callable.curry = cx4;
-      return callable.mayBeCall();
-  }
-
-  public Object call(Object arg1, Object arg2, Object arg3, Object arg4) {
-      CallableCurry cr1 = this.curry;
-      CallableCurry cx2 = new CallableCurry(arg1, cr1);
-      CallableCurry cx3 = new CallableCurry(arg2, cx2);
-      CallableCurry cx4 = new CallableCurry(arg3, cx3);
-      CallableCurry cx5 = new CallableCurry(arg4, cx4);
-      Callable callable = this.cloneThis();
-      callable.curry = cx5;
-      return callable.mayBeCall();
-  }
-
-  public Object call(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-      CallableCurry cr1 = this.curry;
-      CallableCurry cx2 = new CallableCurry(arg1, cr1);
-      CallableCurry cx3 = new CallableCurry(arg2, cx2);
-      CallableCurry cx4 = new CallableCurry(arg3, cx3);
-      CallableCurry cx5 = new CallableCurry(arg4, cx4);
-      CallableCurry cx6 = new CallableCurry(arg5, cx5);
-      Callable callable = this.cloneThis();
-      callable.curry = cx6;
-      return callable.mayBeCall();
-  }
-
-  public Object call(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-      CallableCurry cr1 = curry;
-      CallableCurry cx2 = new CallableCurry(arg1, cr1);
-      CallableCurry cx3 = new CallableCurry(arg2, cx2);
-      CallableCurry cx4 = new CallableCurry(arg3, cx3);
-      CallableCurry cx5 = new CallableCurry(arg4, cx4);
-      CallableCurry cx6 = new CallableCurry(arg5, cx5);
-      CallableCurry cx7 = new CallableCurry(arg6, cx6);
-      Callable callable = this.cloneThis();
-      callable.curry = cx7;
-      return callable.mayBeCall();
-  }
-
-  public Object call(Object args[]) {
-      return this;
+  /**
+   * Returns the n newest values of the chain, oldest first: the head's value lands at index n-1.
+   * The chain must hold at least n links.
+   */
+  protected Object[] curriedArgs(int n) {
+      Object args[] = new Object[n];
+      CallableCurry link = curry;
+      for (int i = n - 1; i >= 0; i--) {
+        args[i] = link.val;
+        link = link.prev;
+      }
+      return args;
   }
 
   /**
@@ -114,7 +111,8 @@
 
   /**
    * Must only run after curry has been set, since its count is read. With fewer values than needed
-   * it returns this. Otherwise the n newest values go to the n-argument overload, oldest first.
+   * it returns this. Otherwise the n newest values go to the n-argument overload, oldest first,
+   * or as one array to call(Object args[]) when n is above six.
    * Example with callArgCount 2: call("ppp") yields a clone holding one value, which is returned.
    * Calling that clone with "qqq" gives a chain of two and ends in call("ppp", "qqq").
    */
@@ -125,42 +123,30 @@
       if (n > curry.count) 
         return this;
 
-      // For each n the subclass's override of the n-argument overload receives the values; extra
-      // older values beyond n are ignored.
+      // The head holds the newest argument, so values are read from the deepest link first: after
+      // call("a") then call("b"), call(o1, o2) gets ("a", "b"). Extra older values beyond n are
+      // ignored. Up to six values go to the subclass's override of the n-argument overload; more
+      // than six go to its override of call(Object args[]) as one array.
+      Object args[] = curriedArgs(Math.max(n, 0));
       switch (n) {
       case 0: 
 	return call();
       case 1:
-	// The head holds the newest argument, so values are read from the deepest link first: after
-	// call("a") then call("b"), call(o1, o2) gets ("a", "b").
-	return call(curry.val);
+	return call(args[0]);
       case 2:
-	return call(curry.prev.val,
-                    curry.val);
+	return call(args[0], args[1]);
       case 3:
-	return call(curry.prev.prev.val,
-                    curry.prev.val, 
-                    curry.val);
+	return call(args[0], args[1], args[2]);
       case 4:
-	return call(curry.prev.prev.prev.val, 
-                    curry.prev.prev.val,
-			  curry.prev.val,
-			  curry.val);
+	return call(args[0], args[1], args[2], args[3]);
       case 5:
-	return call(curry.prev.prev.prev.prev.val, 
-                    curry.prev.prev.prev.val,
-	  		  curry.prev.prev.val,
-			  curry.prev.val, 
-                    curry.val);
+	return call(args[0], args[1], args[2], args[3], args[4]);
       case 6:
-	return call(curry.prev.prev.prev.prev.prev.val, 
-                    curry.prev.prev.prev.prev.val,
-			  curry.prev.prev.prev.val,
-			  curry.prev.prev.val, 
-                    curry.prev.val, 
-			  curry.val);
+	return call(args[0], args[1], args[2], args[3], args[4], args[5]);
       default:
-	System.out.println("warning: currying with more than 6 args is not yet supported.");
+	// A negative count never completes and falls through to return this.
+	if (n > 6)
+	  return call(args);
       }
 
       return this;
